The subscription issue request builds its body inside the constructor, mixed with the method, path, header and result-class setup. The only way to see which fields go to the server is to construct the whole request, and that also reads the market type, package name and ticket from the live store. The local names also call the subscription payload a "stamp" payload, a leftover from the one-time issue request. That makes the easiest mistake here, sending the wrong key or dropping a field, hard to catch. The body should be buildable and checkable on its own. The wire format must stay exactly as it is.

Today the constructor does everything in one pass. It sets POST and the path, Base64-encodes the text of meta, servicePayload and subscriptionPayload into three locals, and fills a HashMap with nine entries. Two of those entries, market_type and package_name, come from static NexonStore calls. It then hands the map to setMessageBody, puts the ticket into an X-Toy-Ticket header and sets the result class. The body is never exposed, and it can only be produced together with all the request plumbing and the store's global state.

The real risk in this file is the body, not the plumbing. The comment already warns that it differs from the one-time issue request: it has no issue_type, and the third encoded object goes under subscription_payload instead of stamp_payload. Yet the local holding that value is still called stampParametersString, and the service payload local is misspelled. A maintainer copying between the two request classes could easily put the wrong value under the wrong key, and nothing in the current shape lets a test catch that without a store ticket in place.

I want to move the body into a package-visible static method that takes every input as an argument, market type and package name included, and returns the map. A small private helper will do the Base64 encoding so the three payloads are handled the same way. The constructor then calls NexonStore for those two values and passes the result straight to setMessageBody. I also want to pull the path and the ticket header name into constants beside the class, so both can be checked too. Their string values stay exactly as they are.

I considered keeping the NexonStore calls inside the new method. That would leave it just as tied to global store state and defeat the point. I also considered a shared base with the one-time issue request, but that class probably has its own callers and its own field set. The differences the comment lists are the reason to keep them apart. The return type of the two store getters is not pinned here, and the map holds Object values anyway, so the new method takes them as Object. Whatever NexonStore reports is stored unchanged.

Behaviour for the one existing caller, the subscription issue state, stays the same. It still passes the same six arguments to the same constructor, and the request carries the same nine keys, header name, path and result class. One small shift is that the store getters now run as arguments before the payloads are encoded. These are plain getters, so the order should not matter, but a null JSONObject still fails with a NullPointerException during the build, as the comment says. The map is still a fresh HashMap handed over as before. The comments about non-null arguments and the difference from the one-time request move to the new method, where they stay true, and the file header gains a sentence about the split.

Take userId "u1", productId "p1", clientId "c1", and empty JSONObjects for all three payloads. Today the constructor yields user_id "u1", user_type "toy", product_id "p1", client_id "c1", and game_meta, service_payload and subscription_payload each set to the Base64 form of the text {}, plus the two store values. After the change, calling the constructor yields that same map. Calling the static method with market type "M" and package "pkg" yields those nine entries with "M" and "pkg" in place, and no store access.

A test should call the static method directly. It should assert that there are exactly nine keys, that no issue_type or stamp_payload key appears, and that each encoded field matches encoding that payload's text, so swapping service and subscription payloads would fail. A second check should pin the path and header constants to their current strings.

@@ -3,7 +3,8 @@
  * while meta, service payload and subscription payload are turned into JSON text and
  * Base64-encoded before joining the body. Market type and package name come from NexonStore, the
  * store ticket goes in the X-Toy-Ticket header, and the reply is parsed as
- * NXToySubscriptionIssueResult.
+ * NXToySubscriptionIssueResult. The body itself is assembled by a static helper that takes market
+ * type and package name as arguments, so the field set can be checked without a live store.
  */
 package com.callalin.platform.store.billing.request;
 
@@ -22,6 +23,9 @@
 
 public class NXToySubscriptionIssueRequest extends NXToyStoreRequest {
 
+    static final String SUBSCRIPTION_ISSUE_PATH = "/sdk/v1/subscription/issue";
+    static final String TICKET_HEADER = "X-Toy-Ticket";
+
     public NXToySubscriptionIssueRequest(final String userId,
                                          final String productId,
                                          final String clientId,
@@ -29,33 +33,44 @@
                                          final JSONObject servicePayload,
                                          final JSONObject subscriptionPayload) {
         super.setMethod(NXToyRequestMethod.POST);
-        super.addPathToHttpURL("/sdk/v1/subscription/issue");
+        super.addPathToHttpURL(SUBSCRIPTION_ISSUE_PATH);
 
-        // All three JSONObject arguments must be non-null because toString is called on each; an
-        // empty object is still sent as an encoded "{}" rather than omitted.
-        final String base64Meta = Utility.base64EncodeStr(meta.toString());
-        final String serviecPayloadString = Utility.base64EncodeStr(servicePayload.toString());
-        final String stampParametersString = Utility.base64EncodeStr(subscriptionPayload.toString());
-
-        // Unlike NXToyIssueRequest there is no issue_type field, and the third encoded object is
-        // sent under subscription_payload instead of stamp_payload.
-        final Map<String, Object> messageBody = new HashMap<>();
-        messageBody.put("user_id", userId);
-        messageBody.put("user_type", "toy");
-        messageBody.put("market_type", NexonStore.getMarketType());
-        messageBody.put("product_id", productId);
-        messageBody.put("client_id", clientId);
-        messageBody.put("game_meta", base64Meta);
-        messageBody.put("service_payload", serviecPayloadString);
-        messageBody.put("subscription_payload", stampParametersString);
-        messageBody.put("package_name", NexonStore.getPackageName());
-
-        super.setMessageBody(messageBody);
+        super.setMessageBody(buildMessageBody(userId, productId, clientId, meta, servicePayload,
+                subscriptionPayload, NexonStore.getMarketType(), NexonStore.getPackageName()));
 
         final Map<String, String> messageHeader = new ArrayMap<>();
-        messageHeader.put("X-Toy-Ticket", NexonStore.getTicket());
+        messageHeader.put(TICKET_HEADER, NexonStore.getTicket());
         super.putMessageHeader(messageHeader);
 
         super.setResultClass(NXToySubscriptionIssueResult.class);
     }
+
+    // All three JSONObject arguments must be non-null because toString is called on each; an
+    // empty object is still sent as an encoded "{}" rather than omitted. Unlike NXToyIssueRequest
+    // there is no issue_type field, and the third encoded object is sent under
+    // subscription_payload instead of stamp_payload.
+    static Map<String, Object> buildMessageBody(final String userId,
+                                                final String productId,
+                                                final String clientId,
+                                                final JSONObject meta,
+                                                final JSONObject servicePayload,
+                                                final JSONObject subscriptionPayload,
+                                                final Object marketType,
+                                                final Object packageName) {
+        final Map<String, Object> messageBody = new HashMap<>();
+        messageBody.put("user_id", userId);
+        messageBody.put("user_type", "toy");
+        messageBody.put("market_type", marketType);
+        messageBody.put("product_id", productId);
+        messageBody.put("client_id", clientId);
+        messageBody.put("game_meta", encodePayload(meta));
+        messageBody.put("service_payload", encodePayload(servicePayload));
+        messageBody.put("subscription_payload", encodePayload(subscriptionPayload));
+        messageBody.put("package_name", packageName);
+        return messageBody;
+    }
+
+    private static String encodePayload(final JSONObject payload) {
+        return Utility.base64EncodeStr(payload.toString());
+    }
 }
